Widget taps are silently lost whenever the media manager is not ready yet, for example shortly after boot or while the audio service is still starting. The receiver just logs "Mediamanager not inited" and drops the press, so the user has to tap again and guess whether it worked. Button presses should instead wait a short while for the manager and run once it becomes available, giving up only after a few seconds. Standard widget broadcasts such as updates should stop reporting a missing manager, since they never needed one.

Today onReceive fetches the manager from MediaManagerFactory.getMediaManager() before it looks at the action at all. If the result is null, it logs "Mediamanager not inited" and falls through to super.onReceive; no media command runs. The four button actions are only tried in the else-if chain behind that null check, so a null manager swallows every tap with nothing left behind but a log line.

The header comment states this outright: when no manager is available, the receiver only logs. A user tapping play on the home screen gets no feedback either way. The widget has no state display, so a lost tap looks just like a tap that did nothing, and the user cannot tell whether to tap again.

The same check also runs for the standard broadcasts that AppWidgetProvider handles, such as ACTION_APPWIDGET_UPDATE. Those only route to onUpdate and friends through super.onReceive and never touch the manager. So every widget update during startup logs a spurious error. That is noise, and it hides the real case where a user's tap was dropped.

What I want is this: when a button broadcast arrives and the manager is null, the receiver keeps the broadcast alive, checks again after a short delay, runs the action as soon as the manager appears, and gives up cleanly after a bounded number of attempts. A BroadcastReceiver cannot block, and it may be torn down once onReceive returns. So I take goAsync(), post the re-check on a Handler bound to the main looper, and finish the PendingResult once the action has run or been dropped. Running on the main looper keeps the media calls on the same thread they use today, since onReceive itself runs there.

I considered polling inside onReceive with a sleep, but that blocks the main thread and risks an ANR. A background thread would move MediaManager calls off the main thread, and nothing suggests that is safe. Starting a service just to wait is far heavier than the problem calls for. A Handler plus goAsync is the smallest mechanism that keeps the process alive for the wait without changing the threading.

To make this work, the action handling has to run outside onReceive, because the retry fires later without an Intent. I move the whole if-chain, including the source-cycling block, into a private static dispatch(MediaManager, String) that compares the action string instead of calling intent.getAction() each time. The cycling logic inside stays exactly as it is, with the same wrap-around with (i+1)%srcs.size(), the same first-source fallback when the current one is null or of type 0, and the same comments. onReceive becomes small. It reads the action and asks isMediaAction whether it is one of the four button actions. Only for those does it fetch the manager, then either dispatches at once or starts the retry chain. super.onReceive still runs at the end for every broadcast, so onUpdate routing is untouched.

The retry chain lives in scheduleRetry(action, pendingResult, attempt). Each run looks up the manager again. If it is still null and attempt is below MAX_RETRIES, it schedules attempt + 1 and returns without finishing. Otherwise it either dispatches and logs that the manager became ready, or logs at error level that the action is being dropped, and in both cases finishes the pending result in a finally block. The finally matters: if dispatch throws, for example inside launchSource, the broadcast is still released rather than left hanging until the system times it out.

I pick RETRY_DELAY_MS = 500 and MAX_RETRIES = 6, so the total wait is at most 3000 ms. That is well inside the time the system gives a receiver after goAsync, and it is long enough to cover a service that is still binding. A user who taps during a long outage gets the same outcome as today, just three seconds later and with a clearer log message.

Take a play tap where the manager is null at tap time and becomes available about 1.2 seconds later. Under the present lines, the receiver logs "Mediamanager not inited" and playpause() never runs. Under the new lines, onReceive logs "Mediamanager not inited, will retry com.zenberen.asteroidTweaker.widget.play" and schedules attempt 1. At 500 ms the manager is still null, so attempt 2 is scheduled. At 1000 ms it is still null, so attempt 3 is scheduled. At 1500 ms the manager is there, playpause() runs, "Mediamanager ready after 3 retries" is logged, and the broadcast is finished. If the manager never appears, attempts run at 500, 1000, …, 3000 ms, and attempt 6 logs the dropping message and finishes.

For an ACTION_APPWIDGET_UPDATE broadcast with no manager, the present lines log the error and then call super.onReceive. The new lines skip the lookup entirely, because isMediaAction is false, and go straight to super.onReceive. So onUpdate still runs, and the only visible difference is the missing error line. That log change is the one thing a caller of the update path can notice.

goAsync() can return null when onReceive is called directly rather than as part of a real broadcast, which is exactly how the widget tests drive the receiver. So finishing goes through a small finishPending helper that tolerates null. The retry chain itself does not depend on the pending result; it only decides whether there is something to finish. When a manager is present, which is the normal case, dispatch runs synchronously inside onReceive just as before. goAsync is never called and no Handler is created, so the fast path behaves as it does today.

Two taps during the wait each get their own chain. Both run once the manager appears, probably in tap order, since the earlier chain reaches its next check first. I do not deduplicate them: two play taps meaning play-then-pause is what the user asked for. The source button's behaviour once dispatched is unchanged, including the case where the current source is not found in the stack and the same source is relaunched.

Beyond the new imports for BroadcastReceiver, Handler and Looper, the file header comment must change. It now says the receiver only logs when no manager is available, and that becomes false. The comment above the manager check in onReceive, which says every action first checks for the manager, also becomes false, so it gets replaced with one explaining that only the button actions look the manager up.

A test should pin down several things. A button broadcast with a manager present still calls the right method immediately. A button broadcast with no manager schedules work on the main looper instead of dropping it; advancing the looper clock by 500 ms after installing a manager should cause the action to run. After 3000 ms with no manager, nothing runs and nothing is left queued. An ACTION_APPWIDGET_UPDATE broadcast still reaches onUpdate for a bound widget id regardless of the manager.

@@ -1,8 +1,9 @@
 /*
  * A four-button media widget, with previous, play/pause, next and source buttons.
  * updateMediaWidget gives each button a broadcast PendingIntent back to this class with its own
- * action. onReceive maps each action onto the MediaManager from MediaManagerFactory, and when no
- * manager is available it only logs. The source button steps through the manager's source stack in
+ * action. onReceive maps each action onto the MediaManager from MediaManagerFactory; when no
+ * manager is available yet it keeps the broadcast alive and retries for a few seconds before
+ * dropping the tap with a log. The source button steps through the manager's source stack in
  * a loop.
  */
 package com.zenberen.asteroid.asteroidtweaker.widget;
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,11 @@
 	private static final String ACTION_PREV = "com.zenberen.asteroidTweaker.widget.previous";
 	private static final String ACTION_SOURCE = "com.zenberen.asteroidTweaker.widget.source";
 	
+	// How long a tap waits for the MediaManager when it is not ready yet: MAX_RETRIES checks,
+	// RETRY_DELAY_MS apart.
+	private static final int RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 6;
+	
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,	int[] appWidgetIds) {
@@ -68,18 +77,64 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG,"onReceive:"+intent.getAction());
-		// Every action, including the standard widget broadcasts, first checks for the manager;
-		// with none, no media command runs, but super.onReceive is still called.
-		MediaManager mediamanager = MediaManagerFactory.getMediaManager();
-		if (mediamanager == null) {
-			Log.e(TAG, "Mediamanager not inited");
-		} else if (ACTION_PLAY.equals(intent.getAction())) {
+		String action = intent.getAction();
+		// Only the four button actions need the manager; the standard widget broadcasts go
+		// straight on to super.onReceive without looking it up.
+		if (isMediaAction(action)) {
+			MediaManager mediamanager = MediaManagerFactory.getMediaManager();
+			if (mediamanager == null) {
+				// The manager may still be starting up. Keep the broadcast alive and try again a
+				// few times, so the tap is not lost.
+				Log.w(TAG, "Mediamanager not inited, will retry " + action);
+				scheduleRetry(action, goAsync(), 1);
+			} else {
+				dispatch(mediamanager, action);
+			}
+		}
+		// This lets AppWidgetProvider route the standard widget broadcasts to onUpdate and the
+		// other callbacks.
+		super.onReceive(context, intent);
+	}
+
+	private static boolean isMediaAction(String action) {
+		return ACTION_PLAY.equals(action) || ACTION_NEXT.equals(action)
+				|| ACTION_PREV.equals(action) || ACTION_SOURCE.equals(action);
+	}
+
+	// Looks for the manager again after RETRY_DELAY_MS. Gives up after MAX_RETRIES attempts, and
+	// always finishes the pending broadcast once it has run the action or given up.
+	private static void scheduleRetry(final String action, final BroadcastReceiver.PendingResult pendingResult, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MediaManager mediamanager = MediaManagerFactory.getMediaManager();
+				if (mediamanager == null && attempt < MAX_RETRIES) {
+					scheduleRetry(action, pendingResult, attempt + 1);
+					return;
+				}
+				try {
+					if (mediamanager == null) {
+						Log.e(TAG, "Mediamanager not inited after " + attempt + " retries, dropping " + action);
+					} else {
+						Log.i(TAG, "Mediamanager ready after " + attempt + " retries, running " + action);
+						dispatch(mediamanager, action);
+					}
+				} finally {
+					finishPending(pendingResult);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	// Runs one button action against a ready manager.
+	private static void dispatch(MediaManager mediamanager, String action) {
+		if (ACTION_PLAY.equals(action)) {
 			mediamanager.playpause();
-		} else if (ACTION_NEXT.equals(intent.getAction())) {
+		} else if (ACTION_NEXT.equals(action)) {
 			mediamanager.nextMedia();
-		} else if (ACTION_PREV.equals(intent.getAction())) {
+		} else if (ACTION_PREV.equals(action)) {
 			mediamanager.previousMedia();
-		} else if (ACTION_SOURCE.equals(intent.getAction())) {
+		} else if (ACTION_SOURCE.equals(action)) {
 			ArrayList<Source> srcs=mediamanager.getSourceStack();
 	    	// With one source or none, the tap does nothing, since there is nothing to switch to.
 	    	if(srcs!=null&&srcs.size()>1){
@@ -108,9 +163,13 @@
 	    	}
 			
 		}
-		// This lets AppWidgetProvider route the standard widget broadcasts to onUpdate and the
-		// other callbacks.
-		super.onReceive(context, intent);
+	}
+
+	private static void finishPending(BroadcastReceiver.PendingResult pendingResult) {
+		// goAsync may give null when onReceive was called outside a real broadcast
+		if (pendingResult != null) {
+			pendingResult.finish();
+		}
 	}
 
 	static void updateMediaWidget(Context context, AppWidgetManager appWidgetManager,	int appWidgetId) {
